Apex injected into Python string literals in Salesforce function code gets the wrong text for any literal that is not a plain single-quoted or double-quoted string. Each operand is cut by dropping exactly one character at each end. For triple-quoted strings, that leaves stray quotes in the Apex. For prefixed literals such as r'...' or f"...", the opening quote stays in. For implicitly concatenated parts, the quotes and spaces between the parts become part of the query. As a result, the Apex editor reports bogus errors and completion breaks. Only the actual string values should be injected.

Today `getLanguagesToInject` gathers the string-literal operands of a concatenation and registers each one as a place of a single Apex injection. Every place gets `TextRange.create(1, host.getTextLength() - 1)`, and the trailing comment says it "Subtracts quotes". That assumes each operand is one string token that starts with one quote character and ends with one quote character. Python literals break that assumption in several ordinary ways.

The first case is a triple-quoted literal. Multi-line SOQL is the normal reason to use one. `"""SELECT Id FROM Account"""` is 28 characters long, so the current range is 1 to 27. The injected Apex text becomes `""SELECT Id FROM Account""`, with two quote characters left on each side. The Apex parser sees garbage around the query.

The second case is a prefixed literal. `r'SELECT Id'` is 12 characters long. The range 1 to 11 skips the `r` but keeps the opening quote, so the Apex text is `'SELECT Id`. The same thing happens with `f`, `u`, `b` and the two-letter prefixes. The closing quote is dropped correctly only by accident.

The third case is the least visible. A single `PyStringLiteralExpression` can consist of several string elements when Python's implicit concatenation is used. Long queries are often written as `"SELECT Id " "FROM Account"` across lines. That is one expression, one operand and one host, 27 characters long. The current range 1 to 26 yields `SELECT Id " "FROM Account`. The quote, space and quote between the two elements leak into the Apex code. An unterminated literal while typing, such as `"SELECT Id`, also loses its last real character, because there is no closing quote to subtract.

The root cause is that the code guesses the value range from the host's length. It should ask the literal where its value actually is. `PyStringLiteralExpression` already knows this: `getStringValueTextRanges()` returns, for each string element, the range of its content relative to the start of the expression. Those ranges exclude prefixes and opening and closing quotes, whether single or triple. For an unterminated element the range probably runs to the end of the text. This method comes from the Python PSI library the file already imports, so no new dependency is involved.

I considered a hand-written alternative: strip a known prefix, then check whether the text starts with three quotes, and so on. That duplicates lexer knowledge the Python plugin already has. It would still be wrong for implicit concatenation, because the separators between elements are not at the ends of the host at all. Iterating `getStringElements()` and shifting each element's content range myself would work too. However, it only reimplements what `getStringValueTextRanges()` already returns in exactly the coordinate space `addPlace` wants. So I use the library method.

Because one host can now contribute several ranges, the registration can no longer be one place per operand. I collect places first, as pairs of host and range, and only then start the injection. `MultiHostRegistrar` accepts several places on the same host within one injection, and it joins their text in the order they are added. That order follows operand order and element order, so the Apex text reads exactly as Python would join the values. For the implicit concatenation example, the element at offsets 0 to 12 contributes 1 to 11, the element at 13 to 27 contributes 14 to 26, and the Apex text is `SELECT Id FROM Account`. For the triple-quoted example, the single range is 3 to 25, and the Apex text is the bare query. For `r'SELECT Id'`, the range is 2 to 11.

The pair needs a small private nested holder, because the file has no pair type of its own. I keep it private so nothing outside the injector depends on it. The collection step also becomes a private helper. It takes one literal and appends its value places, so the operand loop in `getLanguagesToInject` stays as readable as it is now.

The existing guard against starting an injection without places has to move with this. Today it checks whether any literal operand exists. After the change, the thing that matters is whether any value range exists, so the check runs on the collected places. Its comment changes to say so. The rule that `startInjecting` must never be called without a place still holds.

I also guard each range against lying outside the host text: a negative start, or an end past `getTextLength()`. `addPlace` would reject such a range, and a broken PSI state while typing should not turn into an exception inside the injector. A range that fails this check is simply skipped. If every range is skipped, the empty-places check prevents an empty injection.

Empty literals stay as they are. For `""`, the element's content range is 1 to 1, an empty range. Today the injector already registers an empty place for it, and I keep registering it. Concatenations that include an empty string therefore behave as before, and the only thing that changes is which characters end up in the Apex text. Non-literal operands such as names or calls are still skipped, as before. F-strings still contribute their whole content, including any `{...}` fragments, as they did; only their prefix and quotes stop leaking in.

Nothing else in the class changes. `isQueryInvocation` and `isExplicitInjection` decide whether to inject exactly as before. The SQL inspection suppressor that calls `isQueryInvocation` is therefore unaffected. The license check and the function-content check also stay where they are. The only change is to the class header comment, which says each operand contributes "its text without its first and last character". That becomes false, so I rewrite it to describe the value ranges.

A test should cover these cases. A triple-quoted literal passed to `query` should inject the bare SOQL. `r'...'` and `f"..."` literals should inject without the opening quote. An implicitly concatenated literal should produce one injected document whose text is the plain joined value. A `+` concatenation mixing a triple-quoted part, a name and a plain part should inject only the two literal values, in order. A plain `"SELECT Id FROM Account"` should keep giving exactly the same injected text as today, and a `# language=apex` comment case should inject the same text as the query-call case.

@@ -4,7 +4,9 @@
  * function content, and then decides whether to inject. It injects when the parent sits inside a
  * call whose callee resolves to the data API query method, or when a "language=apex" comment
  * precedes it or one of its ancestors. All string-literal operands are then registered as places
- * of one Apex injection, each contributing its text without its first and last character.
+ * of one Apex injection, each contributing only the value text of its string elements, so that
+ * prefixes such as r or f, triple quotes and the quotes between implicitly concatenated parts
+ * never become part of the Apex text.
  */
 package com.raldevo.intellij.functions.python.injection;
 
@@ -75,29 +77,45 @@
         // Either check is enough: a recognized query call injects without any comment, and a
         // marker comment injects into any call.
         if (isQueryInvocation(parent) || isExplicitInjection(parent)) {
-            List<PyStringLiteralExpression> operandList = new ArrayList<>(operands.length);
+            List<InjectionPlace> places = new ArrayList<>(operands.length);
             for (PsiElement operand : operands) {
                 // Non-literal operands such as names or calls in the concatenation are skipped and
                 // get no injected text.
                 if (operand instanceof PyStringLiteralExpression && operand instanceof PsiLanguageInjectionHost) {
-                    operandList.add((PyStringLiteralExpression) operand);
-                }
-            }
-
-            // Without literal hosts there is nothing to inject, and startInjecting must not be
+                    collectValuePlaces((PyStringLiteralExpression) operand, places);
+                }
+            }
+
+            // Without value ranges there is nothing to inject, and startInjecting must not be
             // called with no places.
-            if (operandList.isEmpty()) {
+            if (places.isEmpty()) {
                 return;
             }
 
-            //Register all elements for injection to each contiguous string literal
+            //Register the value of every string element, in order, as one piece of the injected text
             registrar.startInjecting(ApexLanguage.INSTANCE);
-            for (PsiLanguageInjectionHost host : operandList) {
-                registrar.addPlace(null, null, host,
-                        TextRange.create(1, host.getTextLength() - 1) //Subtracts quotes
-                );
+            for (InjectionPlace place : places) {
+                registrar.addPlace(null, null, place.host, place.range);
             }
             registrar.doneInjecting();
+        }
+    }
+
+    /**
+     * Adds one place per string element of the literal, covering only that element's value. A
+     * literal such as r"SELECT Id " """FROM Account""" contributes two places, and neither the
+     * prefix nor any of the quotes becomes part of the injected text.
+     */
+    private static void collectValuePlaces(@NotNull PyStringLiteralExpression literal,
+                                           @NotNull List<InjectionPlace> places) {
+        int textLength = literal.getTextLength();
+        for (TextRange valueRange : literal.getStringValueTextRanges()) {
+            // Ranges are relative to the literal; one that does not lie inside its text cannot be
+            // registered with the host and is left out.
+            if (valueRange == null || valueRange.getStartOffset() < 0 || valueRange.getEndOffset() > textLength) {
+                continue;
+            }
+            places.add(new InjectionPlace(literal, valueRange));
         }
     }
 
@@ -184,4 +202,18 @@
 
         return false;
     }
+
+    /**
+     * One host literal together with the range inside it whose text becomes part of the Apex code.
+     */
+    private static final class InjectionPlace {
+
+        private final PsiLanguageInjectionHost host;
+        private final TextRange range;
+
+        private InjectionPlace(@NotNull PsiLanguageInjectionHost host, @NotNull TextRange range) {
+            this.host = host;
+            this.range = range;
+        }
+    }
 }
